The cross and the row zigzags drawn by the canvas callbacks lose their shape when the canvas is not square. On a wide or tall canvas the cross flattens and its arms no longer meet at a right angle, and the zigzags stretch along the longer side while their stroke does not. Both marks should keep their proportions on any canvas: as large as fits, centred, with the spare room split evenly on both sides. On a square canvas they must look exactly as they do today, with line thickness unchanged everywhere.

Two of the canvas bodies draw a fixed mark rather than a backdrop: kind 19 draws a cross and kind 18 draws rows of zigzags. Both take the width from the high half of the scope's packed size and the height from the low half, and both let those two numbers act independently. That is harmless while width and height are equal. As soon as they differ, the mark is distorted.

For the cross, the endpoints are the literal corners of the canvas: (0, 0) to (width, height), then (width, 0) to (0, height). The angle between the arms therefore follows the aspect ratio. On a 100 x 60 canvas the strokes run from (0, 0) to (100, 60) and from (100, 0) to (0, 60), so they meet at (50, 30) at roughly 62 degrees instead of 90. The result is a squashed cross.

The zigzags are laid out on a 108 x 108 grid, but each axis divides by 108 separately. A 216 x 108 canvas gives scaleX 2 and scaleY 1, so every V becomes twice as wide at the same depth. The first two points of row 0, (19, 35) and (27.75, 39) on the grid, land at (38, 35) and (55.5, 39). The stroke already uses the smaller of the two scales, so line weight and geometry disagree: the thickness belongs to a figure of scale 1 while the shape is drawn at 2 across.

The remedy is to pick one square inside the canvas and draw the mark in it. I take the side as the smaller of width and height, and place the square by giving half of the leftover to each side of the longer axis. For the cross, that square's corners replace the canvas corners. For the zigzags, the side over 108 becomes the only scale, and the two offsets move the grid into place.

With these lines the 100 x 60 cross has side 60, left 20, top 0, right 80 and bottom 60. Its arms run from (20, 0) to (80, 60) and from (80, 0) to (20, 60). They still meet at (50, 30), now at a right angle. On 216 x 108 the zigzag scale is 1 and offsetX is 54, so the same two grid points land at (73, 35) and (81.75, 39), and the whole row spans 73 to 143, centred on 108. The stroke there is 3.6 before and after.

I considered using the larger dimension so that the mark covers the canvas, but then parts of it would fall outside the bounds on the shorter axis. Keeping a uniform scale without the offsets would be smaller still, yet it would push the mark against the left or top edge, and the cross at least is centred today. Fitting and centring is also what the stroke calculation already hints at, since it chooses the smaller scale. I leave the grid coordinates alone, because moving them would alter the square case too.

The square case has to come out identical, not merely close, and that decides how I compute the offsets. Deriving them from 108 times the scale could leave a tiny rounding residue. Subtracting the side directly from width and height gives exactly zero when the two are equal, so the cross corners fall back to (0, 0) and (width, height) and each zigzag point is the same product as before. I also keep the 4 unit drop added on the grid before scaling, so the order of the arithmetic does not change.

Tall canvases are the mirror case and need the vertical offset. On 108 x 216, row 0 starts at (19, 70) and dips to (27.75, 78) under the present scaling; with the fitted grid it starts at (19, 89) and dips to (27.75, 93). If one dimension is zero, the side is zero and the points collapse to a single place, which is fine for a canvas with no area. The cross keeps its line width of 1.5 passed through scope.x, so only its endpoints move.

The visible consequence is that on a non-square canvas the cross no longer reaches the ends of the longer axis, and the zigzags take up less of it than before. The wordbook screen content uses kind 18, and it probably draws it in a square, in which case nothing changes there. Whoever builds kind 19 still has to be checked, in case somewhere a long diagonal strike across a wide area is wanted; the thin stroke suggests an icon to me, but that is an inference. The comments that describe the two independent scales and the canvas corners become false, so they change along with the code, and the class overview gains a sentence about these two kinds.

A test should feed each body a scope of known size and record the points it draws. Three sizes are enough: a square one, where the coordinates must equal today's exactly, a wide one and a tall one. For the cross I would pin the four endpoints on 100 x 60. For the zigzags I would pin the first two points of row 0 on 216 x 108 and 108 x 216, plus the stroke width of 3.6 on both.

@@ -5,6 +5,8 @@
  * entry groups, lists, contexts, strings, integers or a drawing scope. Several bodies only extract
  * or test a value. The canvas bodies read the scope's packed size, where the high 32 bits hold the
  * width's float bits and the low 32 bits hold the height's, and draw lines and paths scaled to it.
+ * Kinds 18 and 19 draw fixed marks, rows of zigzags and a cross, and fit them into the largest
+ * centred square the canvas holds, so those marks keep their shape whatever the canvas proportions.
  * No state besides kind is kept between calls.
  */
 package app.learning2;
@@ -169,24 +171,32 @@
                 float width = Float.intBitsToFloat((int) (scope.d() >> 32));
                 float height = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
                 long color = x1.t_2.d;
+                // The cross fills the largest centred square the canvas holds, so its arms always
+                // meet at a right angle. On a square canvas that is the whole canvas.
+                float side = Math.min(width, height);
+                float left = (width - side) / 2.0F;
+                float top = (height - side) / 2.0F;
+                float right = left + side;
+                float bottom = top + side;
                 // Points are packed the same way, with x bits high and y bits masked low. The mask
-                // stops a negative y's sign extension from overwriting x. Here topLeft is (0, 0)
-                // and bottomRight is (width, height).
-                long topLeft = (long) Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                long bottomRight = (long) Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL;
+                // stops a negative y's sign extension from overwriting x. Here topLeft is
+                // (left, top) and bottomRight is (right, bottom).
+                long topLeft = (long) Float.floatToRawIntBits(left) << 32
+                        | Float.floatToRawIntBits(top) & 0xffffffffL;
+                long bottomRight = (long) Float.floatToRawIntBits(right) << 32
+                        | Float.floatToRawIntBits(bottom) & 0xffffffffL;
                 float lineWidth = (float) 1.5;
 
-                // two diagonals crossing the canvas
+                // the two diagonals of that square
                 z1.d_2.U(scope, color, topLeft, bottomRight, scope.x(lineWidth), 1, 480);
-                // The second diagonal runs from (width, 0) to (0, height) and crosses the first at
-                // the centre; on a 100 x 60 canvas they meet at (50, 30).
+                // The second diagonal runs from (right, top) to (left, bottom) and crosses the first
+                // at the centre; on a 100 x 60 canvas the square spans x 20 to 80 and they meet at
+                // (50, 30).
                 z1.d_2.U(scope, color,
-                        (long) Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL,
+                        (long) Float.floatToRawIntBits(right) << 32
+                        | Float.floatToRawIntBits(top) & 0xffffffffL,
+                        (long) Float.floatToRawIntBits(left) << 32
+                        | Float.floatToRawIntBits(bottom) & 0xffffffffL,
                         scope.x(lineWidth), 1, 480);
                 return Unit.INSTANCE;
             }
@@ -202,13 +212,18 @@
                 z1.d_2 scope = (z1.d_2) arg;
                 sa.l.f("$this$Canvas", scope);
 
-                // coordinates below are on a 108 x 108 grid
-                float scaleX = Float.intBitsToFloat((int) (scope.d() >> 32)) / 108.0F;
-                // Each axis gets its own scale: a 216 x 108 canvas gives scaleX 2 and scaleY 1.
-                float scaleY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) / 108.0F;
-                // The stroke follows the smaller scale so it stays thin on stretched canvases; on
-                // 216 x 108 it is 1 * 3.6 = 3.6.
-                float strokeWidth = Math.min(scaleX, scaleY) * 3.6F;
+                // Coordinates below are on a 108 x 108 grid, fitted into the largest square the
+                // canvas holds. Both axes share one scale: a 216 x 108 canvas gives scale 1.
+                float width = Float.intBitsToFloat((int) (scope.d() >> 32));
+                float height = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
+                float side = Math.min(width, height);
+                float scale = side / 108.0F;
+                // The room left on the longer axis is split evenly, so the grid is centred; on
+                // 216 x 108 offsetX is 54 and offsetY is 0. Both are 0 on a square canvas.
+                float offsetX = (width - side) / 2.0F;
+                float offsetY = (height - side) / 2.0F;
+                // The stroke follows the same scale; on 216 x 108 it is 1 * 3.6 = 3.6.
+                float strokeWidth = scale * 3.6F;
                 // Rows sit 11.5 units apart from 35 to 69.5. Columns step 8.75 from 19 to 89, so
                 // the figure stays centred inside the 108 grid.
                 float[] rows = {35.0F, 46.5F, 58.0F, 69.5F};
@@ -221,9 +236,11 @@
                     x1.i_2 path = x1.l.a();
                     for (int column = 0; column < 9; column++) {
                         // Even columns sit on the row line and odd ones 4 units lower, giving four
-                        // V shapes per row. Row 0 alternates between y 35 and 39 before scaling.
-                        float y = (column % 2 == 0 ? rowY : rowY + 4.0F) * scaleY;
-                        float x = columns[column] * scaleX;
+                        // V shapes per row. Row 0 alternates between y 35 and 39 on the grid, before
+                        // it is scaled and centred.
+                        float gridY = column % 2 == 0 ? rowY : rowY + 4.0F;
+                        float y = offsetY + gridY * scale;
+                        float x = offsetX + columns[column] * scale;
                         // The first column goes through i and every later column through h, so
                         // each path is built left to right from its first point.
                         if (column == 0) {
